Text appended to a `StringAEAT` can be altered without anyone knowing. When a character does not exist in the charset being used, such as the euro sign in ISO-8859-1, a question mark goes into the buffer and the append succeeds. A tax file can then be produced with damaged names or amounts.

We want a way to create an instance that refuses such text. The append should fail, say which character is at fault and where, and leave the content and length as they were. Instances created as they are today must keep behaving exactly as now.

The whole write path comes down to one statement, `this.outputStream.write(texto.getBytes(charsetAnnadido))`. `String.getBytes` with a charset name never complains about a character the charset lacks: it substitutes the charset's replacement bytes, which for ISO-8859-1 is a single question mark. The next statement then adds `texto.length()` to `len` as if nothing had happened. The caller gets no exception and no other sign that the stored text differs from what it passed.

Take `append("10€", "ISO-8859-1")`. Today it writes the bytes 31 30 3F, `len` grows by 3, and decoding the buffer gives "10?". The length looks right, so a check on record width would not notice. The original character is gone at that point, because a 3F from a lost euro sign is identical to a 3F from a genuine question mark. The only moment when the loss can be detected is while encoding, so the check belongs here and not in any reading method.

I don't want to make this the rule for everybody. The BOE export builds its buffer with `new StringAEAT("ISO-8859-1")` and writes the decoded string out, and exports that go through today with a substituted character would start to fail. Whether that is desirable is a decision for each caller. So strictness is a property of the instance, off by default, and chosen through an additional constructor that takes the charset and a boolean. The existing constructors keep their signatures and leave the flag false.

A flag on the instance suits this better than one more argument on each append. Someone building a record wants all of it checked, and a per-call option is easy to forget on one field out of many. The flag also covers appends that name their own charset: the text is checked against the charset actually used for that call, since that is where the loss would happen. With a strict ISO-8859-1 instance, `append("10€", "UTF-8")` is therefore accepted and writes 31 30 E2 82 AC, the same bytes as today.

I move the encoding into a private method, `codificar`. When the instance is not strict it returns `texto.getBytes(charsetAnnadido)`, which is the very expression used now, so the default path produces the same bytes and the same exceptions. When it is strict, it uses a fresh encoder from `Charset.forName(...).newEncoder()`. A new encoder reports malformed and unmappable input by default, where `getBytes` replaces it, so there is nothing further to configure. Asking `canEncode` first would also work, but it would only answer yes or no, and would go over the text twice.

The exception from the encoder on its own is of little use, as its message only gives an input length. I catch it and raise an `IOException` that states the code point, its offset in the appended text and the charset, keeping the original as cause. For the example above under a strict instance, the message reads "U+20AC, en el offset 2 del texto, no se puede representar en ISO-8859-1". The offset comes from the position of the input buffer, which stops at the offending character. `append` declares `ExceptionMotor` and does its work inside a try, so callers should receive that type with this one inside. How much of the inner message `ExceptionMotor` shows by itself still has to be checked.

A failed append must not leave half a field behind. The complete text is encoded before `write` is called, and `len` is only updated after that, so a rejection changes neither the buffer nor the length. A caller can catch the failure, substitute something sensible of its own and append again to the same instance.

There are a few edges. A character outside the basic plane occupies two chars, and `codePointAt` makes the message name the real code point and not half of it. Appending such a character one char at a time fails in strict mode even with UTF-8, because half a pair cannot be encoded alone; I say so in the constructor's comment. An unknown charset name still fails in strict mode, though the underlying exception is the one from `Charset.forName` and not the one from `getBytes`. The empty append made by the no-argument constructor runs before the flag is set and writes nothing, so it plays no part.

The class comment says how each append is encoded but not what happens to characters that do not fit. I add that there, because the silent replacement remains the default and anyone choosing a constructor needs to know it.

Tests should pin both sides. A default instance given "10€" must still yield "10?" with length 3. A strict one must throw, and afterwards report the length and bytes it had before, with U+20AC and offset 2 in the message of the inner exception. "Muñoz" must give 4D 75 F1 6F 7A in both modes, and a strict instance must accept the euro sign when the call names UTF-8.

@@ -4,6 +4,8 @@
  * that call. getString decodes the whole buffer with one charset. len adds the char count of each
  * appended string, not its byte count: appending "ñ" with UTF-8 adds 1 to len and 2 bytes to the
  * buffer. The substring methods decode the whole buffer again on each call.
+ * A character that the charset of an append cannot represent is replaced without notice ("?" in
+ * ISO-8859-1), unless the instance was created as strict, in which case the append fails.
  */
 package es.selbezo.pftw.mtrc.imp.utilidades;
 
@@ -12,6 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class StringAEAT implements Serializable {
 
@@ -22,6 +28,9 @@
 	private ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
 	private int len = 0;
+
+	// When true, an append fails if its charset cannot represent the whole text.
+	private boolean estricto = false;
 
 	public StringAEAT() {
 		try {
@@ -40,6 +49,19 @@
 		// Set after this() has run; the empty append made there wrote no bytes, so the change
 		// alters no existing content.
 		this.charset = charset;
+	}
+
+	/**
+	 * With estricto set to true, appending text that cannot be represented in the charset used for
+	 * that append throws ExceptionMotor and leaves the content and the length unchanged. With
+	 * false, such characters are replaced, as in the other constructors.
+	 *
+	 * A character made of two chars (a surrogate pair) has to be appended in one String: a strict
+	 * instance rejects each half on its own, whatever the charset.
+	 */
+	public StringAEAT(String charset, boolean estricto) {
+		this(charset);
+		this.estricto = estricto;
 	}
 
 	public void append(char c) throws ExceptionMotor {
@@ -61,12 +83,39 @@
 	public void append(String texto, String charsetAnnadido)
 			throws ExceptionMotor {
 		try {
-			this.outputStream.write(texto.getBytes(charsetAnnadido));
+			// The whole text is encoded before writing, so a rejected text leaves no partial bytes.
+			this.outputStream.write(this.codificar(texto, charsetAnnadido));
 			// Counts UTF-16 chars of the text, so length() can differ from the byte count and,
 			// after appends in mixed charsets, from the length of the decoded string.
 			this.len += texto.length();
 		} catch (Exception ex) {
 			throw new ExceptionMotor(ex);
+		}
+	}
+
+	/**
+	 * Encodes the text, replacing what the charset cannot represent or, in a strict instance,
+	 * failing with the first offending character and its offset in the text.
+	 */
+	private byte[] codificar(String texto, String charsetAnnadido)
+			throws IOException {
+		if (!this.estricto) {
+			return texto.getBytes(charsetAnnadido);
+		}
+		CharBuffer entrada = CharBuffer.wrap(texto);
+		try {
+			// A new encoder reports malformed and unmappable input instead of replacing it.
+			ByteBuffer salida = Charset.forName(charsetAnnadido).newEncoder()
+					.encode(entrada);
+			byte[] bytes = new byte[salida.remaining()];
+			salida.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException ex) {
+			// The encoder leaves the input positioned at the character it could not encode.
+			int pos = entrada.position();
+			throw new IOException(String.format(
+					"U+%04X, en el offset %d del texto, no se puede representar en %s",
+					texto.codePointAt(pos), pos, charsetAnnadido), ex);
 		}
 	}
 
